Icon-pack changes are debounced with no upper bound. Each new change cancels the pending invalidation and restarts the 250 ms wait, so a steady run of changes can hold off the cache clearing and the assets-changed broadcast for as long as it lasts, leaving stale icons on screen.

Short bursts should still end in a single invalidation 250 ms after the last change. A longer burst should no longer be able to postpone it beyond two seconds from its first change, even if receivers then get more than one broadcast during that burst. The broadcast's content and the other deferred jobs should stay as they are.

Kind 6 is a plain trailing debounce. It takes whatever runnable sits under "icon_pack" in the shared map, removes it from the handler, puts a fresh kind 7 task in its place and posts that 250 ms out. Kind 7 falls into the default branch, which drops the map entry, clears the wrapped-target and icon caches and broadcasts the change.

The weakness is that nothing remembers when the burst began. Every call to kind 6 throws away the pending task and starts counting from zero, so the invalidation only happens once there is a gap of 250 ms. If changes keep arriving closer together than that, the caches stay as they are and no receiver hears anything until the changes stop.

Concretely, suppose changes arrive every 150 ms from time 0 to time 6000. Under the present lines each call cancels the one before, and the only invalidation runs at 6250. For more than six seconds the launcher serves icons from caches that are known to be out of date.

What I want is the usual companion to a trailing debounce, a maximum wait. The first change of a burst fixes a latest moment, two seconds later, and every later change in the same burst may move the invalidation back only as far as that moment. Two seconds is a judgement: it is eight quiet periods, long enough that ordinary bursts still collapse into one invalidation and short enough that stale icons do not linger.

The same example then gives this. The call at 1650 schedules for 1900, the call at 1800 would ask for 2050 but is held to 2000, and the call at 1950 is held to 2000 as well. The invalidation runs at 2000. The next change at 2100 finds no pending entry, so it opens a new burst with a limit of 4100, and another opens at 4200 with a limit of 6200. Invalidations land at 2000, 4100 and 6200 instead of once at 6250.

A short burst comes out exactly as now. With changes at 0, 100 and 200 the limit is 2000, the last call asks for 450, and the smaller of the two is 450. The cap only has an effect once a change arrives more than 1750 ms after the first one of its burst.

The question is where to keep the limit. A static field beside the map would work, but it would have to be reset whenever the invalidation runs, and it could drift out of step with the map. The pending task is already the thing that represents the burst: it enters the map when the burst starts and the default branch removes it when the burst ends. So I let the task carry its own latestRunAt, and a replacement inherits it from the task it cancels. Ending a burst then needs no extra bookkeeping.

I also considered running the invalidation straight away on the first change and ignoring the rest for a while. That would change the ordinary case: a single change would be handled at once rather than after 250 ms, and later changes in a burst would need a second pass anyway. Keeping the trailing wait and bounding it disturbs less.

Posting needs some care. If I computed a remaining delay and used postDelayed, a call made after the limit on a busy thread would re-post with a delay of zero counted from the current moment, and each further call would push the task back again behind other queued work. postAtTime takes an absolute uptime, so a call handled at 2300 with a limit of 2000 posts for 2000, which is already due and keeps its early place in the queue. The clock has to be SystemClock.uptimeMillis, because that is the base the handler uses; wall-clock time could also jump.

The value under "icon_pack" is treated today as any Runnable, and I keep that tolerance. If what comes out of the map is not a DeferredTask, or is one made without a limit, it is still cancelled, and the new task simply starts a burst of its own. Zero marks the absence of a limit. That is safe because a real limit is the current uptime plus two seconds and so is never zero.

The public constructors have to keep working as they are. The asset-change helper builds kind 6 with the application context, and the main activity hands kind 5 to an executor, both through the constructor taking a context and a kind. I leave its signature alone and have it delegate to a private constructor that also takes the limit, passing zero. The profile installer constructor goes through the same path with kind 0, so the new final field is assigned in one place only.

With the limit added, the scheduling logic is more than I want inside a switch branch, so kind 6 and the default branch each become a call to a private static method, and the two halves of the debounce sit next to each other. The invalidation keeps its order: map entry first, then the two caches, then the broadcast and the log line. The action and the asset_type extra are untouched. The "icon_pack" text serves as map key, extra value and log suffix, so one constant now covers all of them, and the comment at the top of the file has to mention the bound.

Threading I leave as it is. The map is a plain HashMap, and the invalidation runs on the handler's thread, which going by the name mainHandler is probably the main one. Kind 6 is presumably run there too, but that still has to be checked at the place that starts it. The new code touches the map in the same remove-then-put pattern as before, so it neither needs nor adds any assumption there.

Tests should drive a controllable main looper clock. One should check that three changes within 200 ms give a single broadcast 250 ms after the last. Another should send changes every 150 ms and expect the first broadcast at 2000 ms, then a later one showing that the next burst received a fresh limit. A third should place an unrelated Runnable under the key and confirm that it is cancelled and the new task runs after 250 ms. The broadcast's extra is worth asserting in each.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs chosen by kind, using the context captured at construction;
  * several kinds create and schedule further DeferredTask instances, which forms chains. Kind 0
  * waits on the main thread, then kind 1 moves the profile write of kind 2 onto a background
- * thread. Kind 6 debounces icon-pack changes through a shared runnable map and handler, and the
- * default branch does the cache invalidation and broadcast. The remaining kinds sync locale state
+ * thread. Kind 6 debounces icon-pack changes through a shared runnable map and handler, with an
+ * upper bound on how long a burst of changes can hold the work back, and the default branch does
+ * the cache invalidation and broadcast. The remaining kinds sync locale state
  * or cache the default-launcher check in static fields.
  */
 package app.install;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -39,17 +41,34 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Map key of the pending invalidation, and the asset type named in the broadcast.
+     */
+    private static final String ICON_PACK = "icon_pack";
+    /**
+     * Quiet time after an icon-pack change before the caches are invalidated.
+     */
+    private static final long ICON_PACK_QUIET_MS = 250L;
+    /**
+     * Longest time the first change of a burst can wait for its invalidation.
+     */
+    private static final long ICON_PACK_MAX_WAIT_MS = 2000L;
+
+    /**
      * Selects the branch in run; any value above 6 runs the icon-pack invalidation branch.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Uptime in milliseconds that a pending icon-pack invalidation may not be moved past; 0 for
+     * tasks that carry no such limit.
+     */
+    private final long latestRunAt;
 
     /**
      * Constructor for the profile installer initializer; it always starts the chain at kind 0.
      */
     public DeferredTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.kind = 0;
-        this.context = context;
+        this(context, 0);
     }
 
     @Override
@@ -114,29 +133,10 @@
                 LauncherRoleHelper.cacheReady = true;
                 return;
             case 6:
-                Handler handler = AssetChangeHelper.mainHandler;
-                HashMap hashMap = AssetChangeHelper.cache;
-                // Debounce: a pending kind-7 task from an earlier call is removed from the map and
-                // cancelled, and a new one is posted 250 ms out, so a burst of changes leads to
-                // one invalidation 250 ms after the last call.
-                Runnable runnable = (Runnable) hashMap.remove("icon_pack");
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                DeferredTask deferredTask = new DeferredTask(context, 7);
-                hashMap.put("icon_pack", deferredTask);
-                handler.postDelayed(deferredTask, 250L);
+                scheduleIconPackInvalidation(context);
                 return;
             default:
-                // Removes its own map entry, then clears the wrapped-target and icon caches and
-                // broadcasts the change with asset_type set to icon_pack.
-                AssetChangeHelper.cache.remove("icon_pack");
-                WrappedTarget.getInstance().clearCache();
-                ((IconCache) IconDispatcher.getInstance(context).cache).evictAll();
-                Intent intent = new Intent("zennotec.launcher.opus.ACTION_ASSETS_CHANGED");
-                intent.putExtra("asset_type", "icon_pack");
-                BroadcastHelper.getInstance(context).sendBroadcast(intent);
-                Log.d("OpusAssetEvents", "broadcast ".concat("icon_pack"));
+                invalidateIconPack(context);
                 return;
         }
     }
@@ -145,7 +145,53 @@
      * General constructor used for the chained and standalone kinds.
      */
     public DeferredTask(Context context, int kind) {
+        this(context, kind, 0L);
+    }
+
+    /**
+     * Constructor for an icon-pack invalidation that belongs to a burst with a time limit.
+     */
+    private DeferredTask(Context context, int kind, long latestRunAt) {
         this.kind = kind;
         this.context = context;
+        this.latestRunAt = latestRunAt;
+    }
+
+    /**
+     * Debounce: a pending kind-7 task from an earlier call is removed from the map and cancelled,
+     * and a new one is posted 250 ms out, but never later than the limit set by the first change
+     * of the burst. The new task takes that limit over from the one it replaces.
+     */
+    private static void scheduleIconPackInvalidation(Context context) {
+        Handler handler = AssetChangeHelper.mainHandler;
+        HashMap hashMap = AssetChangeHelper.cache;
+        long now = SystemClock.uptimeMillis();
+        long latestRunAt = now + ICON_PACK_MAX_WAIT_MS;
+        Runnable runnable = (Runnable) hashMap.remove(ICON_PACK);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            if (runnable instanceof DeferredTask && ((DeferredTask) runnable).latestRunAt != 0L) {
+                latestRunAt = ((DeferredTask) runnable).latestRunAt;
+            }
+        }
+        DeferredTask deferredTask = new DeferredTask(context, 7, latestRunAt);
+        hashMap.put(ICON_PACK, deferredTask);
+        // An absolute time keeps an overdue task at its early place in the queue, however often
+        // it is replaced while the thread is busy.
+        handler.postAtTime(deferredTask, Math.min(now + ICON_PACK_QUIET_MS, latestRunAt));
+    }
+
+    /**
+     * Removes the pending map entry, which ends the burst, then clears the wrapped-target and icon
+     * caches and broadcasts the change with asset_type set to icon_pack.
+     */
+    private static void invalidateIconPack(Context context) {
+        AssetChangeHelper.cache.remove(ICON_PACK);
+        WrappedTarget.getInstance().clearCache();
+        ((IconCache) IconDispatcher.getInstance(context).cache).evictAll();
+        Intent intent = new Intent("zennotec.launcher.opus.ACTION_ASSETS_CHANGED");
+        intent.putExtra("asset_type", ICON_PACK);
+        BroadcastHelper.getInstance(context).sendBroadcast(intent);
+        Log.d("OpusAssetEvents", "broadcast ".concat(ICON_PACK));
     }
 }
